The search box over the SMS list only takes plain text. Nobody can ask for the messages from one sender, the messages to one of their own numbers, or only the free ones, although every message carries that information. Let the search text contain from:NUMBER, to:NUMBER and is:free, alone or mixed with ordinary words. Part of a number is enough, and case and a leading plus sign do not matter. The restriction must survive list refreshes. These words are then no longer searched for literally; text without them must search exactly as it does today.

At present searchRunnable has two outcomes. If searchText is not blank, the whole string goes to presenter?.searchSms; otherwise presenter?.loadLocateSmsList reloads the list. notifyReCheckMessageEvent makes the same choice with the text it gets from the strategy. Nothing in either place looks inside the text, so from:555 is passed on as an ordinary search string, and a user has no way to say which side of a message a number should be on.

The data needed for a narrower search is already here. onSmsLoaded receives a List<SmsVO>, and the fragment already relies on from, to and isFree of SmsVO when it handles item actions. So the missing part is small: recognise a few qualifiers in the text, hand the remaining words to the presenter as before, and keep only the messages that satisfy the qualifiers.

One alternative is to teach the presenter about senders and recipients. That means a new signature on searchSms and probably a new database query, for a rule that three property checks can express. Filtering in onSmsLoaded has another advantage: it is the callback through which the presenter delivers messages, so a load started by something other than the search box is narrowed as well. The cost is that rows are fetched and then dropped, which should be acceptable for a list that is loaded in full anyway when the search is blank.

Another alternative is to pass the number itself to searchSms and filter afterwards. I don't want to depend on that, because whether searchSms matches numbers or only message bodies still has to be checked. When only qualifiers are typed, I therefore call loadLocateSmsList and filter its result. With from:555 hello, searchSms gets hello and the filter takes care of 555.

The parsing goes into a small private class, SmsQuery, which holds words, from, to and freeOnly. Its parse function splits the trimmed text at whitespace and sorts each word into a qualifier or an ordinary word. If no word is a qualifier, it returns the original text untouched instead of joining the words again. This matters because a search such as "hello  world " reaches the presenter today with its double space and its trailing space, and it must continue to do so.

Take the input from:+1555 hello. Today searchSms receives that entire string. With the new code, from becomes 1555, words becomes hello, and searchSms receives hello. Of the returned messages, one whose from is +15550100 is kept, and one whose from is 4420 is dropped. Removing the plus sign from the typed value lets it match stored numbers with or without one, since the comparison is a substring test.

Take is:free as the second input. Today it is a literal search for those characters. Under the new code words is empty, the blank check sends it to loadLocateSmsList, and only messages with isFree set reach mergeSmsList. Typing IS:FREE gives the same result, because the keywords are compared without regard to case. The values are compared that way too, which helps when a sender is a name and not a number.

The clear flag needs care. onSmsLoaded replaces the list only when clear is set and otherwise merges into what is shown. If loadLocateSmsList reports with clear set to false, going from an empty box to from:555 would merge the matching messages into a list that already contains everything, and nothing would appear to happen. I can't assume which value the presenter passes, so a change of qualifiers has to force one replacement.

I do that with qualifiersChanged, which is set when the new query has different qualifiers from the active one and is consumed by the next onSmsLoaded. Clearing the adapter right when the search starts would be simpler, but the list would then be empty until the result arrives, and clearSmsList would be called without the mergeSmsList that follows it today. Clearing only once also matters: if the presenter delivers a result in several calls, the later ones still merge.

Results that arrive late are handled by the same arrangement. If a full load is still under way when the user finishes typing from:555, its messages are checked against activeQuery on arrival, so they cannot bring unrelated senders back. Ordinary words have no such protection, but that is how plain searches already behave, and I leave it alone.

notifyReCheckMessageEvent must go through the same path. If it kept passing its text straight to searchSms, an UnreadBadge event would search for from:555 literally and probably empty the list the user had just narrowed. With both callers in runSearch, a refresh reads the strategy's text, finds the same qualifiers and leaves qualifiersChanged as it is, so the refresh follows the presenter's own clear value.

There is one more way for activeQuery and the input to drift apart. The watcher is attached in onShown, so text that changes before that goes unnoticed, and a fragment whose view is rebuilt could keep filtering by a query that is no longer in the box. The program keeps one SmsListFragment for its main pager, which makes a long-lived instance plausible. I therefore read the qualifiers again in onShown, before checkRegister. No extra load is started there.

Half-typed input deserves a decision, since the search runs shortly after each pause. A bare from: or from:+ has no usable value, so it restricts nothing and is not searched for either; the list stays complete until a digit follows. A partial is:fr is not a known qualifier and remains an ordinary word, as it is today. If from: occurs twice, the last one counts. Values cannot contain spaces, so a number has to be typed without them.

Tests should pin down the parsing first: text without qualifiers comes back unchanged, including its whitespace; from:+1555 hello gives 1555 and hello; from: alone gives neither a filter nor words. For the fragment, I would load a mixed list, run from:555, deliver a result with clear set to false, and expect only matching rows. Then an UnreadBadge event should leave the same rows, and emptying the box should bring every message back. Creating the fragment needs nothing new, since its constructor still takes no arguments.

@@ -5,6 +5,9 @@
  * loads, searches, deletes and blacklists messages and reports back through onSmsLoaded and
  * removeItem. EventBus subscriptions, registered in onInit and dropped in onDestroy, reload the
  * list, remove a room's messages or update the loading display.
+ *
+ * The search text may contain the qualifiers from:NUMBER, to:NUMBER and is:free. The presenter only
+ * gets the remaining words; the qualifiers are applied to its results in onSmsLoaded.
  */
 package tel.pingme.ui.fragment
 
@@ -45,13 +48,15 @@
      */
     var searchText = ""
 
-    // Searches with the current text, or reloads the whole list when it is blank
+    // The search whose qualifiers onSmsLoaded applies to every result
+    private var activeQuery = SmsQuery(searchText)
+
+    // Set when the qualifiers change, so that the next result replaces the rows shown before
+    private var qualifiersChanged = false
+
+    // Searches with the current text, or reloads the list when it has no words to search for
     private val searchRunnable = Runnable {
-        if (!FormatUtils.isBlank(searchText)) {
-            presenter?.searchSms(searchText)
-        } else {
-            presenter?.loadLocateSmsList()
-        }
+        runSearch(searchText)
     }
 
     // Search 50 ms after the input stops changing
@@ -73,12 +78,35 @@
     }
 
     override fun onSmsLoaded(result: List<SmsVO>, clear: Boolean) {
-        // With clear set, the list is replaced; otherwise the results are merged into what is
-        // already shown.
-        if (clear) {
+        // With clear set, or after the qualifiers changed, the list is replaced; otherwise the
+        // results are merged into what is already shown.
+        if (clear || qualifiersChanged) {
             mAdapter.clearSmsList()
-        }
-        mAdapter.mergeSmsList(result)
+            qualifiersChanged = false
+        }
+        mAdapter.mergeSmsList(result.filter { activeQuery.matches(it) })
+    }
+
+    /**
+     * Searches for the plain words of the text, or loads the whole list when there are none. The
+     * qualifiers of the text narrow the result in onSmsLoaded.
+     */
+    private fun runSearch(text: String) {
+        val query = applyQualifiers(text)
+        if (!FormatUtils.isBlank(query.words)) {
+            presenter?.searchSms(query.words)
+        } else {
+            presenter?.loadLocateSmsList()
+        }
+    }
+
+    private fun applyQualifiers(text: String): SmsQuery {
+        val query = SmsQuery.parse(text)
+        if (!query.hasSameQualifiers(activeQuery)) {
+            qualifiersChanged = true
+        }
+        activeQuery = query
+        return query
     }
 
     override fun initData() {
@@ -133,6 +161,9 @@
     override fun onShown() {
         super.onShown()
         strategy?.showDetail(presenter)
+        // The input may have changed while the watcher was not attached, so its qualifiers are read
+        // again before anything is loaded below.
+        strategy?.let { applyQualifiers(it.getText2()) }
         presenter?.checkRegister()
         presenter?.checkWebChat()
         // Removing before adding keeps a single watcher attached, even though onShown runs on
@@ -172,12 +203,7 @@
     fun notifyReCheckMessageEvent(event: UnreadBadge) {
         // This reuses the strategy's current text rather than searchText, so an active filter
         // stays applied when the list is refreshed.
-        val text = strategy!!.getText2()
-        if (FormatUtils.isBlank(text)) {
-            presenter?.loadLocateSmsList()
-        } else {
-            presenter?.searchSms(text)
-        }
+        runSearch(strategy!!.getText2())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -214,3 +240,60 @@
     }
 
 }
+
+/**
+ * A search text split into its qualifiers and the words left to search for.
+ */
+private class SmsQuery(
+    val words: String,
+    val from: String? = null,
+    val to: String? = null,
+    val freeOnly: Boolean = false
+) {
+
+    // Part of a number is enough for a match
+    fun matches(sms: SmsVO): Boolean {
+        return (from == null || sms.from.contains(from, true)) &&
+                (to == null || sms.to.contains(to, true)) &&
+                (!freeOnly || sms.isFree)
+    }
+
+    fun hasSameQualifiers(other: SmsQuery): Boolean {
+        return from == other.from && to == other.to && freeOnly == other.freeOnly
+    }
+
+    companion object {
+        private const val FROM = "from:"
+        private const val TO = "to:"
+        private const val FREE = "is:free"
+        private val WHITESPACE = Regex("\\s+")
+
+        fun parse(text: String): SmsQuery {
+            var from: String? = null
+            var to: String? = null
+            var freeOnly = false
+            val parts = text.trim().split(WHITESPACE)
+            val words = ArrayList<String>()
+            for (part in parts) {
+                when {
+                    part.startsWith(FROM, true) -> from = valueOf(part, FROM)
+                    part.startsWith(TO, true) -> to = valueOf(part, TO)
+                    part.equals(FREE, true) -> freeOnly = true
+                    else -> words.add(part)
+                }
+            }
+            // Without qualifiers the text is searched exactly as typed, spaces included.
+            if (words.size == parts.size) {
+                return SmsQuery(text)
+            }
+            return SmsQuery(words.joinToString(" "), from, to, freeOnly)
+        }
+
+        // Null while nothing usable follows the qualifier yet. The plus sign is dropped so that
+        // numbers match whether or not they are stored with one.
+        private fun valueOf(part: String, qualifier: String): String? {
+            return part.substring(qualifier.length).removePrefix("+").takeIf { it.isNotEmpty() }
+        }
+    }
+
+}
